A row for a file listing also holds storage figures: total, free, capacity and the two water marks. Each of them is zero until somebody sets it, so server code holding a row cannot tell a store that really has nothing free from a plain file row that was never given any figures. Let Java code ask, for each figure and for the five together, whether a value was actually supplied. Zero and negative values count as supplied. The figures themselves, their defaults and the JSON sent to clients must stay as they are.

The five storage figures are plain int fields that start at 0, and their setters do nothing except store the argument. That makes 0 carry two meanings. It is the value of a figure nobody touched, and it is also a perfectly good value for a figure somebody did set. Nothing in the row records which of the two applies, so the information is gone as soon as the setter returns.

This matters most for the free figure. A row on which setFree(0) was called describes a store with no room left, while a fresh row describes no store at all, yet in both the field holds 0. Any server code that wants to warn about a full store, or to skip rows that have no storage data, has to guess from the other figures or carry that knowledge beside the row.

The cheapest idea would be to treat a non-zero value as proof that a figure was set. That fails in exactly the case that is interesting, because a real 0 would be reported as missing. Guessing from a neighbour, for instance taking a non-zero total to mean that free is valid too, only moves the problem and builds in an assumption about which figures travel together.

Another way would be a different starting value, such as -1 for "not set". I rule that out for two reasons. The figures go into the JSON, so untouched rows would suddenly send -1 where they send 0 today. Besides, -1 is already taken: the parser that builds these rows stores it as the capacity when the computed capacity rounds to 0. Turning the fields into Integer with null as the empty state has the same trouble with the output, and it would also disturb callers that rely on the int accessors.

So I keep the values alone and remember the act of setting separately. Each figure gets a boolean beside it, totalSet, freeSet and so on, which starts false and is raised by the matching setter. The setters still store exactly what they are given. Five separate booleans are a little wordy, but they match the way this class writes its other flags, and they are easier to read than a bit mask over five named values.

For asking, I add hasTotal, hasFree, hasCapacity, hasHighWaterMark and hasLowWaterMark, plus hasStorageFigures for the set as a whole. The last one requires all five. I considered answering yes as soon as any figure is present, but a caller who asks about the whole set most likely wants to use the figures together, and a yes on a half-filled row would bring back the ambiguity I am trying to remove. Whoever cares about a single value has the narrower question available.

The names are chosen with the JSON in mind. Jackson's usual detection picks up public methods starting with get or is, and it does not pick up has, so these answers do not become properties of the output. The new fields are private and have no getter, which keeps them out under the default visibility as well. If some mapper in the program is configured to look at private fields, the marks would show up there. I think that is unlikely, but it still has to be checked.

Take a fresh row and a second row on which only setFree(0) has been called. Under the present lines the free field is 0 in both, and there is no further question to put to them. Under the new lines the field is still 0 in both, but hasFree answers false for the first and true for the second. hasStorageFigures answers false for both, since the second row has only one of its five figures.

Now take a row given a total of 500, free 0, capacity -1, a high water mark of 90 and a low water mark of 80. All five values are stored as they are today, and hasStorageFigures now answers true. The -1 counts as supplied, because the mark records that the setter ran and passes no judgement on the number. I say so in the comment on hasCapacity, since someone could otherwise read a yes there as "the capacity is meaningful".

The class is serializable with a fixed serialVersionUID, and its comment ties compatibility to the fields staying the same. That wording is stricter than what Java does, and it would be misleading next to five additional fields. With the identifier unchanged, an older stream can still be read, and the fields it lacks get the default of their type. For the marks that means false, so a row from such a stream reports nothing as set even if its figures are filled. I accept that, because whether a 0 in such a stream was deliberate cannot be recovered, and I state it where the marks are declared.

Making the marks transient would leave the serialized form untouched, but then every row would forget its marks on the way through a stream, including rows written by the new code. A wrong no after each round trip is worse than a few extra booleans in the stream, so they are ordinary fields. There is no operation for lowering a mark: the setters take an int, none of them means "unset", and I see no need to invent one here.

A test should pin down that a fresh row answers false to all six questions, that each setter raises only its own mark even when given 0, and that hasStorageFigures turns true only with the fifth figure, whatever the order. It should also confirm that a capacity of -1 counts as set, that the marks survive a Java serialization round trip, and that the JSON of both a fresh and a filled row contains no property derived from the new fields or methods.

@@ -4,6 +4,9 @@
  * output carries fileName, fullFileName and the integer figures total, free, capacity,
  * highWaterMark and lowWaterMark. Dates, times, positions and the segment number are kept as
  * strings, with no parsing.
+ *
+ * A storage figure of zero may be a real value or one that was never set. The has... methods tell
+ * the two apart for Java callers; they are no bean getters, so they add nothing to the JSON.
  */
 package de.dorrora.sesam.gui.server.communication.dto;
 
@@ -15,8 +18,9 @@
 
 public class FileRow implements Serializable{
 	/**
-	 * A fixed serialVersionUID keeps serialised forms compatible as long as the fields stay the
-	 * same.
+	 * A fixed serialVersionUID keeps older serialised forms readable when fields are added: a
+	 * field that the stream lacks comes back with the default of its type. Changing the type of
+	 * an existing field still breaks them.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -53,6 +57,17 @@
 	private int capacity = 0;
 	private int highWaterMark = 0;
 	private int lowWaterMark = 0;
+
+	/**
+	 * One mark per storage figure, raised by its setter, because zero is also a value that can be
+	 * set. Rows read from a stream written before these marks existed have all of them false,
+	 * even if their figures are filled.
+	 */
+	private boolean totalSet = false;
+	private boolean freeSet = false;
+	private boolean capacitySet = false;
+	private boolean highWaterMarkSet = false;
+	private boolean lowWaterMarkSet = false;
 	
 	@JsonIgnore
 	public String getClient() {
@@ -189,6 +204,49 @@
 	public int getLowWaterMark() {
 		return lowWaterMark;
 	}
+
+	/**
+	 * True once setTotal was called, whatever the value; false while total is only the default.
+	 */
+	public boolean hasTotal() {
+		return totalSet;
+	}
+
+	/**
+	 * True once setFree was called, so a free figure of zero then means that nothing is free.
+	 */
+	public boolean hasFree() {
+		return freeSet;
+	}
+
+	/**
+	 * True once setCapacity was called. This says nothing about the value: -1 counts as well.
+	 */
+	public boolean hasCapacity() {
+		return capacitySet;
+	}
+
+	/**
+	 * True once setHighWaterMark was called, whatever the value.
+	 */
+	public boolean hasHighWaterMark() {
+		return highWaterMarkSet;
+	}
+
+	/**
+	 * True once setLowWaterMark was called, whatever the value.
+	 */
+	public boolean hasLowWaterMark() {
+		return lowWaterMarkSet;
+	}
+
+	/**
+	 * True only when all five storage figures were set; for a row that is filled in part, ask for
+	 * the single figures instead.
+	 */
+	public boolean hasStorageFigures() {
+		return totalSet && freeSet && capacitySet && highWaterMarkSet && lowWaterMarkSet;
+	}
 	
 	public void setFile(boolean isFile) {
 		this.isFile = isFile;
@@ -200,15 +258,19 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalSet = true;
 	}
 	public void setFree(int free) {
 		this.free = free;
+		this.freeSet = true;
 	}
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+		this.capacitySet = true;
 	}
 	public void setLowWaterMark(int lowWaterMark) {
 		this.lowWaterMark = lowWaterMark;
+		this.lowWaterMarkSet = true;
 	}
 
 	public void setDirectory(boolean b) {
@@ -217,5 +279,6 @@
 
 	public void setHighWaterMark(int highWaterMark) {
 		this.highWaterMark=highWaterMark;
+		this.highWaterMarkSet = true;
 	}
 }
